The three operations of `DataLoader` change the database, but the state flows beside them do not reflect this. `loadingState` stays false while `clearAll`, `deleteByName` or `refreshData` is running, so a screen cannot show that work is in progress. After a successful `clearAll`, collectors still hold the games, items and tickets from before the clear.

`loadingState` should be true for as long as any of these operations runs, including when several overlap, and false once the last one ends, even if it fails. A successful `clearAll` should leave all three lists empty. Failures should stay ignored.

`DataLoader` keeps state flows and runs three write transactions, but the two halves do not touch each other. Each of `clearAll`, `deleteByName` and `refreshData` calls `performSuspending` inside a `try`, ignores any `Exception`, and returns. The comment at the top of the file says outright that none of them reads or updates the state flows. As a result, `loadingState` starts as `Success(false)` and no operation here ever moves it, and the lists keep whatever they held before a clear.

The stale lists are the more visible problem. Suppose `itemsState` holds `Success(listOf("a", "b"))` and someone calls `clearAll`. Today the transaction on `playerDao.database` commits, the function returns, and `itemsState` still holds both entries. With the change, the same call assigns `Success(emptyList())` to `itemsState` right after `performSuspending` returns, and `gamesState` and `ticketsState` get an empty list in the same way. The in-memory state then matches what the name `clearAll` promises.

I put the three assignments directly after the `performSuspending` call, inside the block whose exceptions are caught. If the transaction throws, Room rolls it back and the assignments are never reached, so the lists keep describing rows that still exist. Resetting the flows before the transaction would be wrong for exactly this case: a failed clear would show empty lists over a full database, and because failures are ignored, nothing would tell the user why.

For the loading flag, the obvious approach is to set `loadingState` to true at the start of each function and to false at the end. That breaks as soon as two operations overlap. If `deleteByName` starts, then `refreshData` starts, and `deleteByName` finishes first, the flag goes false while `refreshData` is still working. The three functions are suspending and nothing in them excludes another call, so overlap is a normal situation here. I therefore count the running operations and publish only when the count leaves zero or returns to zero.

With the count, that sequence works out as follows. `deleteByName` moves `activeOperations` from 0 to 1 and publishes `Success(true)`. `refreshData` moves it from 1 to 2, and nothing is published. When `deleteByName` ends, the count goes from 2 to 1, again without a publication. When `refreshData` ends, it goes from 1 to 0 and `Success(false)` is published. Under the present code, the flag is `Success(false)` at every one of those steps.

An atomic counter alone is not enough, because changing the count and publishing the flag would still be two separate steps. One operation could bring the count to 0, a second could then raise it to 1 and publish true, and the first could finally publish its late false. The flag would then say idle during a running transaction. I hold one lock across both steps, so the published values follow the order of the count changes. The lock is taken in a plain function that does not suspend, so it is never held across a transaction.

All three functions need the same begin, catch and end handling, so I move it into one private helper, `trackOperation`, instead of repeating it three times. The helper keeps catching `Exception` and ignoring it, which leaves that policy as it is today, cancellation included. The decrement sits in `finally`, so the count also returns to its previous value when the block throws something that is not an `Exception`. In `clearAll`, the lists are reset before `finally` runs, so a collector that sees the flag turn false after a lone successful clear can already read empty lists.

I leave the lists alone in `deleteByName` and `refreshData`. The items and tickets are typed as lists of `Any`, so this class has no name to match an entry against, and guessing which entries a deleted name covers would be fragile. `refreshData` runs `TableClearLambda(1)`, and nothing here says which list that table feeds, so emptying all three could discard valid data. Both operations therefore only take part in the loading flag.

The public signatures do not change. The continuation classes in the program call `clearAll`, `deleteByName` and `refreshData` with themselves as the continuation, and those calls keep working. Two things need checking elsewhere. `loadingState` is a public mutable flow, so if other code also writes to it, the two writers could overwrite each other. A cancellation that arrives just after the commit but before `performSuspending` returns would probably skip the reset, which leaves the lists as they would be today.

A test should pin down four cases. A successful `clearAll` empties all three flows, while one whose transaction throws leaves them untouched and still returns normally. The flag is true while a transaction is held open and false afterwards, for both success and failure. With two overlapping operations, the flag stays true when the first one ends and turns false only after the second. Finally, `deleteByName` and `refreshData` leave the contents of the lists as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps state flows for loaded games, items, tickets and a loading flag, and offers three suspend
- * operations. Each operation runs one write transaction on a different holder's database, and none
- * of them reads or updates the state flows.
+ * operations. Each operation runs one write transaction on a different holder's database and is
+ * reflected in the loading flag while it runs. Clearing everything also empties the loaded lists.
  */
 package app.data
 
@@ -28,6 +28,7 @@
 
 /**
  * Holds the loaded state and runs clearing and deleting transactions; failures are ignored.
+ * A failed transaction leaves the loaded lists as they were.
  */
 class DataLoader(
     val cacheClearer: CacheClearer,
@@ -54,36 +55,69 @@
      * Insertion-ordered set: adding the same id twice keeps one entry at its first position.
      */
     private val trackedIds = LinkedHashSet<Any>()
+    private val operationLock = Any()
+    /**
+     * Number of operations running right now; read and written only under [operationLock].
+     */
+    private var activeOperations = 0
+    /**
+     * True from the start of the first running operation until the last overlapping one has ended.
+     */
     val loadingState = MutableStateFlow(Success(false))
     val itemsState = MutableStateFlow(Success(emptyList<Any>()))
     val ticketsState = MutableStateFlow(Success(emptyList<Any>()))
 
     suspend fun clearAll() {
-        try {
+        trackOperation {
             // The arguments are read-only false and in-transaction true, so the block runs in one
             // writable transaction that Room rolls back if it throws. The exception then reaches
-            // the catch below.
+            // the catch in trackOperation.
             performSuspending(playerDao.database, false, true, ClearCacheLambda(27))
-        } catch (e: Exception) {
-            // failures are ignored
+            // Only reached when the transaction succeeded, so a failed clear keeps the lists.
+            gamesState.value = Success(emptyList<Any>())
+            itemsState.value = Success(emptyList<Any>())
+            ticketsState.value = Success(emptyList<Any>())
         }
     }
 
     suspend fun deleteByName(name: String) {
-        try {
+        trackOperation {
             // Uses loadSource's database rather than playerDao's, and passes the name into the
             // block unchanged, so an empty name still runs a transaction.
             performSuspending(loadSource.database, false, true, DeleteByNameLambda(name, 27))
-        } catch (e: Exception) {
-            // failures are ignored
         }
     }
 
     suspend fun refreshData() {
+        trackOperation {
+            performSuspending(refreshSource.database, false, true, TableClearLambda(1))
+        }
+    }
+
+    /**
+     * Runs [operation] and counts it as active until it returns or throws.
+     */
+    private suspend fun trackOperation(operation: suspend () -> Unit) {
+        updateActiveOperations(1)
         try {
-            performSuspending(refreshSource.database, false, true, TableClearLambda(1))
+            operation()
         } catch (e: Exception) {
             // failures are ignored
+        } finally {
+            updateActiveOperations(-1)
+        }
+    }
+
+    private fun updateActiveOperations(delta: Int) {
+        // The count and the flag change under one lock, so a late false cannot overwrite the true
+        // of an operation that has just started.
+        synchronized(operationLock) {
+            val wasActive = activeOperations > 0
+            activeOperations += delta
+            val isActive = activeOperations > 0
+            if (isActive != wasActive) {
+                loadingState.value = Success(isActive)
+            }
         }
     }
 }
